A swipe-to-dismiss item whose set of allowed directions is empty still looks and feels swipeable. While its value is Default it takes drag gestures although there is nowhere to dismiss it to, and the default dismiss background is still laid out behind its content. That promises an action the item does not offer. An item with no allowed direction should be static: it does not respond to swipes and has no dismiss background behind it. Items that allow one or both directions must look and behave as they do now, including when the allowed set changes while the item is on screen.

The swipe-to-dismiss body takes a set of directions, and that set shapes two things today. It decides which anchors exist beside the resting one at 0, and it picks the resistance on each side, 10 where the direction is allowed and 20 where it is not. Nothing else in the body asks about it. In particular, whether the gesture is live and whether the background row is emitted are both settled without looking at the set.

The gap shows when the set is empty. The anchor map then holds only 0 mapped to Default, so there is no place for a swipe to end except where it began. Yet enabled is computed as dismissState.currentValueState.value == DismissValue.Default, which is true for any item at rest. The element is therefore live, with a resistance of 20 on both sides, and the content most likely gives a little under the finger and springs back.

The background makes it worse. The row built from backgroundModifier is emitted unconditionally and fills the box, so any small movement of the content uncovers it, and content that is not fully opaque would let it show through even at rest. To a user that row is the hint that something happens when the item is swiped away. On an item that cannot be dismissed, the hint is simply wrong.

Take a width of 300 and an empty set, with the state at Default. Under the present lines the anchors are {0: Default}, resistanceStart and resistanceEnd are both 20, enabled is true, and the background row is emitted. Under the new lines the anchors and both resistance values are the same, but swipeable is false, so enabled is false and the background row is left out. The content row is then the only child emitted in the box.

Now take the same width with StartToEnd alone. The anchors are {0: Default, 300: DismissedToEnd}, resistanceStart is 20, resistanceEnd is 10, enabled is true while the value is Default, and the background is emitted. All of that comes out the same afterwards, because swipeable is true as soon as one direction is in the set. Once the item reaches DismissedToEnd, enabled turns false as it does now, while the background stays, since it depends on the directions and not on the current value.

I want the decision made once. The body already asks directions.contains four times, twice for the anchors and twice for the resistance, and two more questions of the same sort would scatter it further. So I read the two answers at the top of the executed part, as allowsStartToEnd and allowsEndToStart, and derive swipeable from them. Anchors, resistance, enabled and background then all rest on the same two values and cannot drift apart.

I considered dropping the swipeable element altogether for a static item, which looks like the more direct way to get rid of the gesture. I decide against it. The element receives the anchors together with dismissState, so it is probably also what tells the state where its resting position is. Code that resets or animates the state could end up waiting for anchors that never arrive. The element already takes an enabled argument, and switching that off stops the gesture while the anchors still reach it.

Another option is to raise the resistance further for a side that is not allowed, or to set it to some special value that blocks movement. That would rest on how ResistanceConfig reads extreme factors, and it would also alter the feel of items that allow one direction, where a drag the wrong way currently meets a resistance of 20. I leave that case alone. The complaint is about items that offer no dismissal at all, and the enabled argument expresses that plainly.

Making the background conditional needs care, because the composer matches remembered values by position. The content row after it asks the composer whether dismissState changed and then reads a remembered offset lambda. If the background came and went with no group around it, a change of the allowed set could shift what those calls are matched against. So each branch opens its own replace group, the one with the background and the empty one, each with its own key, and each closes it with end(false).

The order of the closing calls matters inside the swipeable branch. The background node is closed first with end(true), and only then is the replace group closed with end(false). Swapping them would close the wrong thing each time and leave the content row nested in the wrong place. The empty branch opens and closes its group with nothing in between.

Three values have to move out of the background section. rowArrangement, rowAlignment and rowScope are declared there today, but the content row shares them, so they must be available whether or not the background is emitted. I declare them just before the condition, and everything that belongs to the background alone goes inside it. Leaving the background out should not affect the size of the box either, because that row takes its size from the box through matchParentSize and does not contribute one.

The set can also change while the item is on screen. Going from empty to StartToEnd at rest turns enabled on, adds the anchor at the full width and brings in the background, while the content row stays in place. Going the other way removes the background and switches the gesture off. If the item is already dismissed when the set becomes empty, the anchors shrink to the resting one just as they do today, so whatever the element does with a vanished anchor should still apply. How that settles with the gesture off still has to be checked.

The comments need to follow. The file header says this body holds a background row and an offset content row, which is no longer true in every case. The comment on enabled names only the Default value as the condition. The constructor that takes the directions says nothing about an empty set, and since that is now a meaningful choice with its own appearance, it deserves a sentence there for whoever builds such an item. The constructor's signature does not change.

A test should pin down the static item first: with an empty set, a horizontal drag leaves the content where it is, and no background is emitted. It should repeat the check with each single direction and with both, expecting the background and a working swipe. A last case should switch the set from empty to StartToEnd and back at rest, and confirm that the content keeps its own remembered state throughout while the background appears and disappears. That case guards the grouping, which is the easiest part of this to get wrong.

@@ -3,9 +3,10 @@
  * and casts up to four captured values back to the types that kind expects. Kind 0 checks a label
  * from a provider and renders a labelled item. Kind 1 returns a modifier that draws a blinking
  * text cursor only under several focus and selection conditions. Every other kind builds a
- * swipe-to-dismiss box holding a background row and an offset content row. Each kind reads and
- * writes remembered values through the composer in a fixed order, so every slot must be requested
- * at the same position on each recomposition.
+ * swipe-to-dismiss box holding an offset content row, with a background row behind it as long as
+ * at least one dismiss direction is allowed. Each kind reads and writes remembered values through
+ * the composer in a fixed order, so every slot must be requested at the same position on each
+ * recomposition, and parts that come and go are wrapped in replace groups of their own.
  */
 package app.compose
 
@@ -195,6 +196,12 @@
 
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changedFlags and 0b1, (changedFlags and 0b10011) != 0b10010)) {
+                    // The allowed directions shape the anchors, the resistance, the gesture and the
+                    // background. With none allowed the item is static.
+                    val allowsStartToEnd = directions.contains(DismissDirection.StartToEnd)
+                    val allowsEndToStart = directions.contains(DismissDirection.EndToStart)
+                    val swipeable = allowsStartToEnd || allowsEndToStart
+
                     // The largest width allowed by the surrounding constraints is how far a swipe
                     // travels to reach each dismissed anchor.
                     val width = Constraints.maxWidth(scope.constraints)
@@ -203,10 +210,10 @@
                     // width on its side: with a width of 300, StartToEnd alone gives {0: Default,
                     // 300: DismissedToEnd}, and EndToStart also adds -300: DismissedToStart.
                     val anchors = linkedMapOf(Pair(0f, DismissValue.Default))
-                    if (directions.contains(DismissDirection.StartToEnd)) {
+                    if (allowsStartToEnd) {
                         anchors[width] = DismissValue.DismissedToEnd
                     }
-                    if (directions.contains(DismissDirection.EndToStart)) {
+                    if (allowsEndToStart) {
                         anchors[-width] = DismissValue.DismissedToStart
                     }
 
@@ -219,12 +226,13 @@
                         composerImpl.updateRememberedValue(thresholdsValue)
                     }
                     val thresholds = thresholdsValue as (Any?, Any?) -> Any?
-                    val resistanceStart = if (directions.contains(DismissDirection.EndToStart)) 10f else 20f
-                    val resistanceEnd = if (directions.contains(DismissDirection.StartToEnd)) 10f else 20f
-                    // Swiping is enabled only while the current value is Default, so an item that
+                    val resistanceStart = if (allowsEndToStart) 10f else 20f
+                    val resistanceEnd = if (allowsStartToEnd) 10f else 20f
+                    // Swiping is enabled only while some direction is allowed and the current value
+                    // is Default, so a static item never moves under the finger, and an item that
                     // is already dismissed cannot be swiped again until its state returns to
-                    // Default.
-                    val enabled = dismissState.currentValueState.value == DismissValue.Default
+                    // Default. The element itself is always attached, as it also takes the anchors.
+                    val enabled = swipeable && dismissState.currentValueState.value == DismissValue.Default
                     val resistance = ResistanceConfig(width, resistanceStart, resistanceEnd)
                     val velocityThreshold = SwipeToDismissDefaults.velocityThreshold
                     val element = SwipeableElement(anchors, dismissState, resistance, thresholds, velocityThreshold, enabled, isRtl)
@@ -258,34 +266,44 @@
                     val setModifier = UiNodeOps.setModifier
                     ComposeRuntime.updateNode(composer, boxModifier, setModifier)
 
-                    // Background row.
-                    val backgroundModifier = BoxScope.instance.matchParentSize()
-                    // Both rows use start arrangement and top alignment, and the background row
-                    // fills the box through matchParentSize.
+                    // Both rows use start arrangement and top alignment, and share the row scope.
                     val rowArrangement = Arrangements.start
                     val rowAlignment = Alignments.top
-                    val backgroundPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 0)
-                    val backgroundKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-                    val backgroundLocals = composerImpl.currentCompositionLocalMap()
-                    val backgroundNodeModifier = ComposedModifiers.materialize(composer, backgroundModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
+                    val rowScope = RowScope.instance
+
+                    // Background row, emitted only when the item can be swiped. Each branch opens
+                    // its own replace group, so the slots of the content row below stay matched
+                    // when the allowed directions change.
+                    if (swipeable) {
+                        composerImpl.startReplaceGroup(1204873115)
+                        // The background row fills the box through matchParentSize.
+                        val backgroundModifier = BoxScope.instance.matchParentSize()
+                        val backgroundPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 0)
+                        val backgroundKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
+                        val backgroundLocals = composerImpl.currentCompositionLocalMap()
+                        val backgroundNodeModifier = ComposedModifiers.materialize(composer, backgroundModifier)
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(nodeFactory)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        ComposeRuntime.updateNode(composer, backgroundPolicy, setMeasurePolicy)
+                        ComposeRuntime.updateNode(composer, backgroundLocals, setCompositionLocals)
+                        if (composerImpl.inserting || composerImpl.rememberedValue() != backgroundKeyHash) {
+                            Outlines.updateCompositeKeyHash(backgroundKeyHash, composerImpl, backgroundKeyHash, setCompositeKeyHash)
+                        }
+                        ComposeRuntime.updateNode(composer, backgroundNodeModifier, setModifier)
+                        // The default background is emitted in the row scope with flags 6, and
+                        // end(true) then closes the background node, so the content row that
+                        // follows becomes its sibling inside the box.
+                        background.invoke(rowScope, composer, 6)
+                        composerImpl.end(true)
+                        composerImpl.end(false)
                     } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeRuntime.updateNode(composer, backgroundPolicy, setMeasurePolicy)
-                    ComposeRuntime.updateNode(composer, backgroundLocals, setCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != backgroundKeyHash) {
-                        Outlines.updateCompositeKeyHash(backgroundKeyHash, composerImpl, backgroundKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeRuntime.updateNode(composer, backgroundNodeModifier, setModifier)
-                    val rowScope = RowScope.instance
-                    // The default background is emitted in the row scope with flags 6, and
-                    // end(true) then closes the background node, so the content row that follows
-                    // becomes its sibling inside the box.
-                    background.invoke(rowScope, composer, 6)
-                    composerImpl.end(true)
+                        composerImpl.startReplaceGroup(1206015390)
+                        composerImpl.end(false)
+                    }
 
                     // Dismissable content row, shifted by the swipe offset.
                     val stateChanged = composerImpl.changed(dismissState)
@@ -327,7 +345,8 @@
 
     /**
      * Fixes kind 2, the swipe-to-dismiss body, and keeps the captures in the order in which the
-     * else branch casts them.
+     * else branch casts them. An empty set of directions gives a static item, which cannot be
+     * swiped and has no dismiss background behind its content.
      */
     constructor(
         directions: Set<*>,
